The breaking-news list adapter is harder to read and change than it should be. The bind step fetches the same item from the list five times and mixes the row's field filling with the adapter's position handling. The update method also guards against a null list and an empty list, neither of which needs a guard, because the list is created once and clearing an empty list does nothing. Please simplify the adapter so each row's binding reads as one short, self-contained step. The rows must show exactly what they show today, and callers must see no difference.

Today onBindViewHolder fills a row by calling list.get(position) over and over: once each for the title, the author and the publish date, once for the emptiness check on the image, and once more to pass the image into Picasso. That is five lookups of the same element in one method. It is only noise, not a bug, but it hides what the method does. Anyone adding a field to the row would be tempted to copy the pattern a sixth time. The method also carries a final modifier on position that nothing needs, because no anonymous class or lambda captures it.

The second awkward spot is updateValue. It clears the list only when this.list is non-null and has at least one element, and then calls addAll. The list field is assigned once in the constructor and never reassigned, so the null check can never fail. Calling clear on an empty ArrayList does nothing, so the size check never changes the outcome either. Both conditions suggest that the list might be swapped out or might be missing, and neither is true. Making the field final and creating it where it is declared states that directly, and then updateValue shrinks to a plain clear followed by addAll.

For the binding I want the row to fill itself from one item. MyViewHolder is a non-static inner class, so it can already reach the adapter's context. A method on it that takes one BreakingNewsItem.BreakingNews and sets the three text views and the image keeps the field-to-view mapping beside the fields it uses. That leaves onBindViewHolder with one job: look up the item for the position and hand it over. Inside that method I read getNewsImage once into a local and call Picasso.with(context) once, so the two branches differ only in what they do with the ImageView.

I also considered keeping everything in onBindViewHolder and just caching the item in a local variable. That would remove the repeated lookups, but the method would still mix position handling with view filling. The holder already owns the view references, so moving the filling next to them is the smaller conceptual step and costs nothing extra. Another idea, dropping getItemViewType so holders can be recycled across positions, would change runtime behaviour, not just structure. That is out of scope for a simplification, so I leave it and its comment as they are.

Behaviour has to stay identical. The texts are set from the same getters in the same order: title, author, publish date. The image branch still uses TextUtils.isEmpty on the same value. When it is empty, the pending request for the ImageView is cancelled. Otherwise the same load runs with resize(60, 60), the loading drawable as error and placeholder, and into the same view. The only difference is that getNewsImage runs once instead of twice when the image is non-empty, which is harmless for a getter. I keep the two comments in the image branches and the comment about reading from the adapter's own list, since they still describe what happens.

Take an item with title "Exam dates", author "Office", date "2020-01-10" and an empty image string. Today the row shows those three texts, and Picasso cancels any request on the ImageView because isEmpty("") is true. After the change, the item is fetched once, the same three texts are set, isEmpty("") is still true, and cancelRequest runs on the same view. If instead the image is a non-empty URL, both versions issue one load of that URL resized to 60 by 60 with the loading drawable as placeholder and error.

For updateValue, take a current list of three items and a new list of two. Today the size is 3, which is greater than 0, so clear runs and addAll leaves two items. Afterwards clear runs unconditionally and addAll again leaves two. With an empty current list, today the condition is false and clear is skipped. Afterwards clear runs on an empty list and changes nothing. Either way the result is the same two items, and as before the method does not notify.

The null case has to match as well, because the Javadoc promises a NullPointerException. Today, passing null with a non-empty list clears it and then addAll(null) throws. The new code does the same: clear, then throw. So the list is left empty in both versions and the Javadoc stays accurate. clear still empties the list and calls notifyDataSetChanged, and getItemCount still returns the list size, so the activity's sequence of clear followed by updateValue(mList) behaves as before.

Making context final is safe because it is assigned only in the constructor. The public constructor keeps its signature, so new RecyclerViewAdapterBreakingNews(this) still compiles. MyViewHolder's public fields stay as they are, in case anything outside reads them. No new imports are needed: ArrayList, Picasso and TextUtils are already imported, and the new holder method uses only those and the R resources already referenced. I move the comment about the list starting empty up to the field, because the constructor no longer creates the list.

A test should pin down the things that must not move. Binding an item with an empty or null image should cancel the request rather than start a load. A non-empty image should start a 60 by 60 load with the loading drawable. The three text views should show the item's title, author and date. For updateValue, replacing a non-empty list should leave exactly the new items, replacing into an empty adapter should do the same, and passing null should throw NullPointerException after the old contents are cleared.

@@ -23,13 +23,13 @@
 import java.util.List;
 
 public class RecyclerViewAdapterBreakingNews extends RecyclerView.Adapter<RecyclerViewAdapterBreakingNews.MyViewHolder> {
-    private List<BreakingNewsItem.BreakingNews> list;
-    private Context context;
+    // Starts with an empty list, so the count is 0 until updateValue adds items. The same list
+    // instance is kept for the adapter's whole life; updateValue and clear only change its contents.
+    private final List<BreakingNewsItem.BreakingNews> list = new ArrayList<>();
+    private final Context context;
 
     public RecyclerViewAdapterBreakingNews(Context context) {
         this.context = context;
-        // Starts with an empty list, so the count is 0 until updateValue adds items.
-        this.list = new ArrayList<>();
     }
 
     @Override
@@ -42,23 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each position is read from the adapter's own list, which updateValue fills.
-        holder.txtTitle.setText(list.get(position).getNewsTitle());
-        holder.txtAuthor.setText(list.get(position).getAuthor());
-        holder.txtPublishDate.setText(list.get(position).getPublishDate());
-
-        if (TextUtils.isEmpty(list.get(position).getNewsImage())) {
-            // Cancels any pending load for this view so that an earlier request cannot fill it
-            // later.
-            Picasso.with(context).cancelRequest(holder.imageView);
-        } else {
-            // Shows the loading drawable while the image loads and also when the load fails.
-            Picasso.with(context).load(list.get(position).getNewsImage())
-                    .resize(60, 60).error(R.drawable.loading).placeholder(R.drawable.loading).into(holder.imageView);
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,6 +66,24 @@
             imageView = (ImageView) view.findViewById(R.id.news_image);
             txtPublishDate = (TextView) view.findViewById(R.id.txt_publish_date);
         }
+
+        public void bind(BreakingNewsItem.BreakingNews item) {
+            txtTitle.setText(item.getNewsTitle());
+            txtAuthor.setText(item.getAuthor());
+            txtPublishDate.setText(item.getPublishDate());
+
+            String newsImage = item.getNewsImage();
+            Picasso picasso = Picasso.with(context);
+            if (TextUtils.isEmpty(newsImage)) {
+                // Cancels any pending load for this view so that an earlier request cannot fill it
+                // later.
+                picasso.cancelRequest(imageView);
+            } else {
+                // Shows the loading drawable while the image loads and also when the load fails.
+                picasso.load(newsImage)
+                        .resize(60, 60).error(R.drawable.loading).placeholder(R.drawable.loading).into(imageView);
+            }
+        }
     }
 
     /**
@@ -87,8 +91,7 @@
      * rows to refresh. Passing null makes addAll throw NullPointerException.
      */
     public void updateValue(List<BreakingNewsItem.BreakingNews> list) {
-        if (null != this.list && this.list.size() > 0)
-            this.list.clear();
+        this.list.clear();
         this.list.addAll(list);
     }
 
